The circular mask and ring only look right when the view is square and has no padding. Both bitmaps are built at the full view width and then stretched into the padded content rect, so a wide or padded view shows an ellipse and a ring whose stroke thins on one axis. Children that reach outside the masked rect are not masked at all. The ring also keeps its old color or stroke width after either changes. The circle should stay round and unscaled in any layout. Callers need setRingColor and setRingStrokeWidth to change the ring at runtime and have it redraw.

Today dispatchDraw lets the children draw, then draws a mask bitmap over `contentRect` with the DST_IN paint, then draws a ring bitmap over the same rect when `b` is non-zero. `contentRect` comes from `a(right, bottom)`, which is just the view bounds minus padding. The mask is looked up in `MASKS_BY_WIDTH` by `getWidth()`, and the ring bitmap is created as `width` by `width`. So both bitmaps are square at the full view width, but they are drawn into a rect that is not that size whenever the view has padding or differs in height.

That mismatch causes several visible faults. Take a 200 by 100 view with no padding. `contentRect` is 0,0,200,100. The ring bitmap is 200 by 200 with a stroke of `c`, say 4, and it is squeezed to half height. The circle becomes an ellipse, and its stroke is 4 pixels at the sides but about 2 at top and bottom. The mask is keyed by 200, so it is probably a 200-pixel circle squashed the same way. Now take a 100 by 100 view with 10 pixels of padding. The rect is 10,10,90,90, and the 100-pixel ring is scaled by 0.8, so the stroke comes out near 3.2 pixels instead of the 4 the dimension asks for.

The second fault is that DST_IN only acts on the pixels under the drawn bitmap. Anything the children paint outside `contentRect`, such as in the padding area, is never masked. Once the circle is made to fit a square inside the content area, the strips beside that square would show unmasked children too. So the children have to be clipped to the square before they draw. I do that with save, clipRect on `contentRect`, super.dispatchDraw, restore, and then draw the mask. The view's own background is drawn in draw before dispatchDraw, so the clip does not touch it, and it is masked inside the rect exactly as before.

For the geometry, `a` now takes the padded area and uses the shorter side as the diameter. It clamps that to zero so padding larger than the view does not give a negative size, and centers a square of that diameter in the area. With the 200 by 100 example, the diameter is 100 and the rect becomes 50,0,150,100. With the padded 100 by 100 example, the diameter is 80 and the rect stays 10,10,90,90. Both bitmaps are then built at the diameter, so they are drawn 1:1 with no scaling. The mask cache is keyed by the diameter instead of the view width. I keep the map's name, since a square's width is its diameter, but I update the comment that says "current width". I assume the mask factory `a` builds a bitmap of whatever size it is given as the key, which is probably so since it already gets the width that way.

For the ring in the 200 by 100 case, the bitmap becomes 100 by 100. The center is 50 and the radius is (100 - 4) / 2 + 0.5 = 48.5, matching the existing comment's example, and it is drawn unscaled. In the padded case the ring is 80 by 80 with radius (80 - 4) / 2 + 0.5 = 38.5 and a true 4-pixel stroke. I keep the existing integer-division radius formula and center expression as they are and only swap width for diameter. Changing the formula would alter how existing square rings look, and that is not part of this task.

One edge case needs care. When the diameter is zero, `Bitmap.createBitmap` would throw for a zero size, and the mask factory probably would too. So after the clipped children draw, which draws nothing into an empty clip, dispatchDraw returns before touching either bitmap. The early return for `getWidth() == 0` has to keep calling super.dispatchDraw, because the super call now sits after that check rather than before it. That keeps today's behavior of drawing the children unmasked before layout.

Staleness is the other gap. The ring bitmap is rebuilt only when `a` is null or its width differs, yet `b` and `c` are public and can change. A test already assigns `circle.b = 0` directly, so callers do write these fields. If `b` changes from one color to another, the old ring keeps being drawn. I record the color and stroke width the ring was last drawn with in two new private fields, and rebuild when either differs. That makes direct writes to `b` or `c` work on the next draw without breaking the existing direct-assignment usage. Setting `b` to 0 still skips the ring entirely, as before.

Direct field writes do not invalidate the view, so a change only shows up once something else redraws it. I add `setRingColor` and `setRingStrokeWidth`, which assign `b` or `c` and call invalidate only when the value actually changes. The fields stay public and keep their names, so current callers compile and behave as today. I considered keying the ring by color in a shared static map like the masks, but rings depend on color, stroke width and size together, and one per view is enough. I also considered scaling the bitmaps with a matrix instead of resizing the rect, but that cannot keep a round shape in a non-square area without still leaving unmasked strips.

A test should check a few things. In a non-square view, `contentRect` should be centered and square: 200 by 100 should give 50,0,150,100. With padding, the ring bitmap size should equal the padded diameter. After `setRingColor` with a new color and a draw, `a` should be a new bitmap. With the same color, the same bitmap should be kept. A view whose padding exceeds its size should draw without throwing.

@@ -19,7 +19,11 @@
 public final class CircularMaskedLinearLayout extends LinearLayout {
     private static final Map<Integer, Bitmap> MASKS_BY_WIDTH;
     private static final Paint MASK_PAINT;
+    // Square centered in the padded area; mask and ring are drawn into it without stretching.
     private Rect contentRect;
+    // Color and stroke width the ring bitmap in a was last drawn with.
+    private int ringBitmapColor;
+    private int ringBitmapStrokeWidth;
     public int b;
     public int c;
     public Bitmap a;
@@ -40,43 +44,81 @@
     }
 
     private final void a(int right, int bottom) {
-        this.contentRect = new Rect(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = right - getPaddingRight() - left;
+        int availableHeight = bottom - getPaddingBottom() - top;
+        // The circle has to fit both ways, so the shorter side sets the diameter.
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        int squareLeft = left + (availableWidth - diameter) / 2;
+        int squareTop = top + (availableHeight - diameter) / 2;
+        this.contentRect = new Rect(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter);
     }
 
     @Override // android.view.ViewGroup
     protected final void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Nothing is drawn before the view has a width.
+        // Nothing is masked before the view has a width.
         if (getWidth() == 0) {
+            super.dispatchDraw(canvas);
             return;
         }
-        // contentRect is the padded content rect; onSizeChanged rebuilds it on resize.
+        // contentRect is the centered square in the padded area; onSizeChanged rebuilds it on resize.
         if (this.contentRect == null) {
             a(getWidth(), getHeight());
         }
-        // Mask the children with a cached circle bitmap for the current width
-        canvas.drawBitmap(MASKS_BY_WIDTH.computeIfAbsent(getWidth(), new a()), (Rect) null, this.contentRect, MASK_PAINT);
+        // The mask only acts inside contentRect, so the children are clipped to it to keep anything
+        // outside the circle's square from showing unmasked.
+        canvas.save();
+        canvas.clipRect(this.contentRect);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        int diameter = this.contentRect.width();
+        // An empty square leaves nothing to mask, and a bitmap cannot be empty.
+        if (diameter == 0) {
+            return;
+        }
+        // Mask the children with a cached circle bitmap for the current diameter
+        canvas.drawBitmap(MASKS_BY_WIDTH.computeIfAbsent(diameter, new a()), (Rect) null, this.contentRect, MASK_PAINT);
         if (this.b != 0) {
-            int width = getWidth();
-            // Redraw the ring bitmap only when it is missing or of another width
-            if (this.a == null || this.a.getWidth() != width) {
+            // Redraw the ring bitmap when it is missing, of another size, or drawn with another
+            // color or stroke width
+            if (this.a == null || this.a.getWidth() != diameter || this.ringBitmapColor != this.b
+                    || this.ringBitmapStrokeWidth != this.c) {
                 int strokeWidth = this.c;
-                // The ring bitmap is square at the view width and is reused while the width stays
-                // the same.
-                Bitmap ringBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                // The ring bitmap is square at the diameter of contentRect, so it is drawn unscaled,
+                // and is reused while diameter, color and stroke width stay the same.
+                Bitmap ringBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
                 Canvas ringCanvas = new Canvas(ringBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(this.b);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                float center = width / 2;
-                // Inset by half the stroke so the ring stays inside the bitmap. Example: width
+                float center = diameter / 2;
+                // Inset by half the stroke so the ring stays inside the bitmap. Example: diameter
                 // 100, stroke 4 gives center 50, radius 96/2 + 0.5 = 48.5.
-                ringCanvas.drawCircle(center, center, ((width - strokeWidth) / 2) + 0.5f, paint);
+                ringCanvas.drawCircle(center, center, ((diameter - strokeWidth) / 2) + 0.5f, paint);
                 this.a = ringBitmap;
+                this.ringBitmapColor = this.b;
+                this.ringBitmapStrokeWidth = strokeWidth;
             }
             canvas.drawBitmap(this.a, (Rect) null, this.contentRect, new Paint());
+        }
+    }
+
+    /** Sets the ring color and redraws; 0 draws no ring. */
+    public final void setRingColor(int color) {
+        if (this.b != color) {
+            this.b = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the ring stroke width in pixels and redraws. */
+    public final void setRingStrokeWidth(int strokeWidth) {
+        if (this.c != strokeWidth) {
+            this.c = strokeWidth;
+            invalidate();
         }
     }
 
